The running speed and cadence handler enables the measurement characteristic, but it never makes sense of what arrives. Every read or notification is logged as hex and handed on as raw bytes. Nothing in the handler can say how fast the user is going, at what cadence, or whether they are walking or running. The handler should decode each measurement according to the RSC Measurement layout, including the optional stride length and total distance fields. It should keep the most recent result where the rest of the app can query it. Malformed or failed reads must not overwrite a good value.

Today the handler does three things with the measurement characteristic. In `onServicesDiscovered` it calls `enableNotificationAndRead` for `RSCS_MEASUREMENT_CHAR_UUID`. In `onCharacteristicRead` and `onCharacteristicChanged` it logs the UUID and `MyLog.byteArrayToHex(characteristic.getValue())`, then defers to the `StreamServiceHandler` super methods. None of these lines reads the flags byte or any of the fields behind it. So this class, the one that knows it is dealing with RSCS, throws away the meaning of the data it subscribed to. Anyone who wants speed or cadence has to decode the bytes again somewhere downstream.

The payload layout is fixed and small. The first byte is flags: bit 0x01 means instantaneous stride length is present, bit 0x02 means total distance is present, and bit 0x04 means running rather than walking. Next comes a little-endian uint16 speed in units of 1/256 m/s, then a uint8 cadence in steps per minute. After that comes an optional uint16 stride length in 1/100 m, and then an optional uint32 total distance in 1/10 m. That is little enough to decode here with plain byte arithmetic. I will not use `getIntValue` with format constants, because it returns null on short buffers and would still need the same length checks.

I keep the decoded result as an immutable nested `Measurement` object in a volatile field, with a public `getLastMeasurement()` accessor. The callbacks arrive on the Bluetooth binder thread, while a reader is probably on the UI thread or some other worker. Publishing one immutable object through a volatile reference gives a consistent snapshot without locking. I considered separate volatile fields for speed, cadence and so on, but a reader could then see speed from one packet and cadence from the next. The optional fields each get a boolean alongside the value, so a missing stride length is not confused with a real zero.

The raw-byte path must stay exactly as it is. `GattClientManager` constructs this handler with the operator and the `CharStreamSystem` and registers it with the dispatcher. Whatever the stream side does with the bytes probably depends on `super.onCharacteristicRead` and `super.onCharacteristicChanged` still being called with the untouched characteristic. So decoding happens between the existing log line and the super call, and it only reads `getValue()`. The log text is unchanged, and so is the javadoc promise that the value is logged before super processes it.

Decoding only applies when the UUID is `RSCS_MEASUREMENT_CHAR_UUID`. Only the RSCS service is registered, but other characteristics of that service could still be read or notified through these same callbacks. For reads I also require `status == BluetoothGatt.GATT_SUCCESS`. On a failed read the characteristic's value may be stale or empty, and I do not want that to replace a good measurement. Notifications carry no status, so `onCharacteristicChanged` always attempts the decode.

On length handling, the mandatory part is four bytes: flags, two bytes of speed, and one byte of cadence. Anything shorter, or a null value, is rejected. When a flag announces an optional field, the remaining length is checked before reading it. If it is too short, the whole packet is treated as malformed rather than half-decoded. A rejected packet leaves `mLastMeasurement` as it was and writes one short log line, so a sensor sending truncated frames shows up without breaking anything. Unknown flag bits above 0x04 are ignored, since they do not change the position of the fields decoded here.

`onServicesDiscovered` resets the stored measurement to null just before enabling the service again. After a reconnect, the previous session's last packet should not be reported as current. The accessor's comment says "since the service was last discovered" to match this.

Two examples show the difference. Take the bytes 04 00 03 A0. Today this produces a hex log line and a raw pass to super, and nothing else. With the new code, flags 0x04 gives running = true, speed 0x0300 = 768 gives 768 / 256 = 3.0 m/s, cadence is 0xA0 = 160, and both optional fields are marked absent. Now take 07 00 02 B4 6E 00 E8 03 00 00. Flags 0x07 means both optional fields are present and the user is running. Speed 0x0200 = 512 gives 2.0 m/s, cadence is 0xB4 = 180, stride is 0x006E = 110 giving 1.10 m, and distance is 0x000003E8 = 1000 giving 100.0 m. A three-byte value such as 04 00 03 is logged as hex, rejected by the decoder, and passed to super unchanged, as it is today.

For the uint32 I build the value as a long from two uint16 halves, so a distance with the top bit set does not go negative. The header comment at the top of the class currently says reads and notifications are logged and then passed on. That stays true, but I extend it to mention that measurements are decoded and the latest one is kept. Writes and descriptor callbacks are left alone.

A test should feed `parseMeasurement` a few payloads. These should cover the bare four-byte form, stride only, distance only, both fields, and a flag that promises a field the buffer does not contain. The test should check the exact doubles above and the null result for the truncated case. At the handler level, it should confirm that a failed read does not change `getLastMeasurement()`, and that `onServicesDiscovered` for the RSCS service clears it back to null.

@@ -1,8 +1,8 @@
 /*
  * Handles the running speed and cadence service. On discovery it enables notifications and a read
  * on the measurement characteristic. Reads and notifications are logged in hex and then passed to
- * StreamServiceHandler for processing. Writes and descriptor results are only logged and are not
- * passed on.
+ * StreamServiceHandler for processing. Measurement values are also decoded and the latest one is
+ * kept for callers. Writes and descriptor results are only logged and are not passed on.
  */
 package com.yf.gattlib.client.servicehandler;
 
@@ -24,7 +24,13 @@
      */
     private final static String TAG = "rscs";
 
+    /** Flag bits of the RSC Measurement characteristic. */
+    private final static int FLAG_STRIDE_LENGTH_PRESENT = 0x01;
+    private final static int FLAG_TOTAL_DISTANCE_PRESENT = 0x02;
+    private final static int FLAG_RUNNING = 0x04;
+
     private GattClientOperator mGattClientOperator;
+    private volatile Measurement mLastMeasurement;
     public RscsServiceHandler(
             GattClientOperator gattClientOperator, CharStreamSystem stream
     ) {
@@ -44,6 +50,7 @@
         // Checked again because only RSCS_SERVICE_UUID is registered, so other services reaching
         // here are ignored.
         if (service.getUuid().equals(GattUuids.RSCS_SERVICE_UUID)) {
+            mLastMeasurement = null;
             MyLog.d(TAG, "enable service");
             mGattClientOperator.enableNotificationAndRead(GattUuids.RSCS_SERVICE_UUID, GattUuids.RSCS_MEASUREMENT_CHAR_UUID);
         }
@@ -55,12 +62,16 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         MyLog.d(TAG, "read: "+characteristic.getUuid().toString() +"," + MyLog.byteArrayToHex(characteristic.getValue()));
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            updateMeasurement(characteristic);
+        }
         super.onCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         MyLog.d(TAG, "changed: "+characteristic.getUuid().toString() +"," + MyLog.byteArrayToHex(characteristic.getValue()));
+        updateMeasurement(characteristic);
         super.onCharacteristicChanged(gatt, characteristic);
     }
 
@@ -86,5 +97,89 @@
 
     }
 
+    /**
+     * Returns the most recent measurement decoded since the service was last discovered, or null
+     * if none has arrived yet.
+     */
+    public Measurement getLastMeasurement() {
+        return mLastMeasurement;
+    }
+
+    private void updateMeasurement(BluetoothGattCharacteristic characteristic) {
+        if (!characteristic.getUuid().equals(GattUuids.RSCS_MEASUREMENT_CHAR_UUID)) {
+            return;
+        }
+        Measurement measurement = parseMeasurement(characteristic.getValue());
+        if (measurement == null) {
+            MyLog.d(TAG, "malformed measurement");
+            return;
+        }
+        mLastMeasurement = measurement;
+    }
+
+    private static Measurement parseMeasurement(byte[] value) {
+        if (value == null || value.length < 4) {
+            return null;
+        }
+        int flags = value[0] & 0xff;
+        int offset = 1;
+        double speed = readUint16(value, offset) / 256.0;
+        offset += 2;
+        int cadence = value[offset] & 0xff;
+        offset += 1;
+        boolean hasStrideLength = (flags & FLAG_STRIDE_LENGTH_PRESENT) != 0;
+        double strideLength = 0;
+        if (hasStrideLength) {
+            if (value.length < offset + 2) {
+                return null;
+            }
+            strideLength = readUint16(value, offset) / 100.0;
+            offset += 2;
+        }
+        boolean hasTotalDistance = (flags & FLAG_TOTAL_DISTANCE_PRESENT) != 0;
+        double totalDistance = 0;
+        if (hasTotalDistance) {
+            if (value.length < offset + 4) {
+                return null;
+            }
+            totalDistance = readUint32(value, offset) / 10.0;
+        }
+        return new Measurement((flags & FLAG_RUNNING) != 0, speed, cadence,
+                hasStrideLength, strideLength, hasTotalDistance, totalDistance);
+    }
+
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xff) | ((value[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUint32(byte[] value, int offset) {
+        return readUint16(value, offset) | ((long) readUint16(value, offset + 2) << 16);
+    }
+
+    /**
+     * One decoded RSC measurement. Speed is in m/s, cadence in steps per minute, stride length
+     * and total distance in metres; the optional values are only meaningful when flagged present.
+     */
+    public static final class Measurement {
+        public final boolean running;
+        public final double speed;
+        public final int cadence;
+        public final boolean hasStrideLength;
+        public final double strideLength;
+        public final boolean hasTotalDistance;
+        public final double totalDistance;
+
+        Measurement(boolean running, double speed, int cadence, boolean hasStrideLength,
+                    double strideLength, boolean hasTotalDistance, double totalDistance) {
+            this.running = running;
+            this.speed = speed;
+            this.cadence = cadence;
+            this.hasStrideLength = hasStrideLength;
+            this.strideLength = strideLength;
+            this.hasTotalDistance = hasTotalDistance;
+            this.totalDistance = totalDistance;
+        }
+    }
+
 
 }
